GroupDotInfoPO is meant to hold one page's dots, but building it from a list that spans several pages gives a single group labelled with the first dot's ids. Dots from the other pages are then filed under the wrong page, and nothing on the group says so. We want a way to turn a mixed list into one group per page, with dots of different users or owners kept apart as well. We also want to be able to ask an existing group whether its ids fit all its points. The existing create must keep behaving as it does for current callers.

The header comment says this class groups one page's dot records, but create does not hold its input to that. Its own comment admits that every id comes from list[0] and that the ids of later entries are not checked. A list that crosses a page boundary therefore becomes one group whose pageId is right for the first dot and possibly wrong for the rest. toMap then writes that one bookId, memberId and pageId for the whole group, so the mistake travels with the flattened data.

Take three dots that share bookId 7, userId "u1", sectionId 3 and ownerId 0, with pageId 12, 13 and 12 in that order, and a termId of 40. Today create returns one group with pageId 12 and all three points, including the one drawn on page 13. With the new createPerPage the same input gives two groups. The first has pageId 12 and two points, the second has pageId 13 and one point, and both carry termId 40.

I do not want to change create itself to split or reject mixed lists. It returns a single nullable GroupDotInfoPO, and both SaveDraftOnResult and SaveDraftTermCoroutine chain ?.run directly onto that result. Returning null for a mixed list would make them silently skip the save, and returning only the first page's dots would lose the others. A separate function that returns a list leaves those calls alone, and they can move over once someone has checked whether their lists can really span pages. The comment in create should point to the new function, because that is where a reader learns about the limitation.

The grouping key needs some thought. Page, section and book are the obvious parts, but create also copies userId and ownerId from the first dot, so two users' dots on the same page would still be mislabelled if I grouped by page alone. The key therefore holds all five ids. I prefer a small private data class to a joined string, because it brings equality and hashing with it and needs no separator that could clash with something inside userId. OriginDotInfo.buildPageUniqueId would be the other candidate, but it takes only the section, book and page ids, so it cannot tell users or owners apart.

The standard groupBy suits this because it keeps keys in the order they first appear and keeps the dots of each key in list order. In the example, page 12 comes before page 13, and the two dots of page 12 stay in their original sequence even though a dot of another page lies between them. Order within a page probably matters for redrawing strokes, so I do not want a sort here. Going back to an earlier page adds to that page's group and does not start a second one.

Each bucket goes through create, so setting termId and regenerating the primary key stay in one place. No bucket from groupBy is ever empty, so create never returns null here, and mapNotNull only turns its nullable result into a plain list. An empty input yields an empty list, which callers can loop over without a special case. For a list whose dots all share the five ids, the result is one group built from the same dots in the same order.

Splitting helps only those who build new groups, so a group that already exists should also be able to say whether its ids fit its contents. idsMatchAllPoints compares the group's five ids with those of every point, using the same key type, so the check and the grouping cannot drift apart. In the example it is false for the group from create and true for both groups from createPerPage. A group without points answers true, since no point contradicts its ids. Both additions are functions and store nothing in the group, so the serialized form should stay as it is, assuming JsonUtils works from fields.

A test should pin down the interleaved example, including group order, dot order and termId. It should also cover two dots that differ only in userId, two that differ only in ownerId, and an empty list. For a single-page list it should compare the primaryKey from createPerPage with the one from create. Finally, it should confirm that create still returns one group with all the points for a mixed list, and that idsMatchAllPoints is false for it.

@@ -1,7 +1,8 @@
 /*
  * Groups one page's dot records into a persistable object keyed by an MD5 of its own JSON form.
  * The companion create builds it from a list, taking the ids from the first record, then sets
- * termId and regenerates the key. toMap flattens the same data to strings, with points as JSON.
+ * termId and regenerates the key. createPerPage does the same for a list that spans several pages,
+ * giving one object per page. toMap flattens the same data to strings, with points as JSON.
  */
 package com.renterio.study.module.drameren.model
 
@@ -62,6 +63,15 @@
     }
 
 
+    /**
+     * Tells whether the ids of this group hold for every one of its points. This is false for a
+     * group that create built from a list with mixed ids, and true for a group without points.
+     */
+    fun idsMatchAllPoints(): Boolean {
+        val groupKey = PageKey(bookId, userId, pageId, sectionId, ownerId)
+        return points.all { pageKeyOf(it) == groupKey }
+    }
+
     fun toMap(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         map["bookId"] = bookId.toString()
@@ -74,10 +84,21 @@
         return map
     }
 
+    /**
+     * The ids that all dots of one group have to share.
+     */
+    private data class PageKey(
+        val bookId: Int,
+        val userId: String,
+        val pageId: Int,
+        val sectionId: Int,
+        val ownerId: Int
+    )
+
     companion object {
         fun create(termId: Long, list: List<OriginDotInfo>): GroupDotInfoPO? {
             // An empty list gives null because every id comes from list[0]; the ids of later
-            // entries are not checked.
+            // entries are not checked. Use createPerPage for a list that may mix pages.
             if (list.isEmpty()) {
                 return null
             }
@@ -95,5 +116,20 @@
             return result
         }
 
+        /**
+         * Builds one group for each page in the list, keeping different users and owners apart.
+         * Groups come in the order their first dot appears, and the dots of a group keep their
+         * order from the list. An empty list gives an empty result.
+         */
+        fun createPerPage(termId: Long, list: List<OriginDotInfo>): List<GroupDotInfoPO> {
+            return list.groupBy { pageKeyOf(it) }
+                .values
+                .mapNotNull { create(termId, it) }
+        }
+
+        private fun pageKeyOf(dot: OriginDotInfo): PageKey {
+            return PageKey(dot.bookId, dot.userId, dot.pageId, dot.sectionId, dot.ownerId)
+        }
+
     }
 }
